The about dialog only ever shows the fixed about text from resources, so a user who opens it cannot tell which build of the app is installed. That matters when someone asks for help or compares behaviour between phones. The about dialog should also show the installed version. If the version cannot be read, it should fall back to the plain about text.

Today showAboutPrimary builds an AlertDialog whose message comes straight from the resource id R.string.pop_about_content, passed to setMessage as an int. The dialog is reached from menu_item_04 in activeMenuFunction, which several screens route their options menu through. Nothing in that path looks at the running package, so the dialog reads the same on every release. The only way to state a version there would be to edit the string resource by hand each release, and that drifts easily.

The version name already lives in the package info the platform keeps for the installed app. I want to read it through the Activity's PackageManager using its own package name and append it under the about text. I will not add a new string resource with a placeholder, because that means touching every localized copy of the about text. Appending keeps the existing wording exactly as it is and adds one short line below it. To do this I resolve the about text myself with act.getString and pass the combined CharSequence to setMessage, the overload that takes text instead of an id. The title, the close button and its empty listener stay as they are.

The lookup goes into a small private helper on LaunchFunction, next to the dialog that uses it. getPackageInfo declares PackageManager.NameNotFoundException, so I need an import for android.content.pm.PackageManager. In practice the exception cannot occur for the app's own package name, but it is checked, so the helper catches it and returns null. versionName itself can also be null or empty when the manifest does not declare one. For that reason the dialog appends only when the value is non-null and has a length above zero. In every other case the message is exactly the resource text, as today. I prefix the value with a plain "v" rather than a translated word like "Version", so no new localized text is needed. The separator is a blank line, "\n\n", so the version stands apart from the last paragraph of the about text.

For example, with an about text T and a manifest versionName of "1.4", the dialog currently shows just T; afterwards it shows T, an empty line, then "v1.4". With no versionName in the manifest, the helper returns null and the dialog shows just T, both before and after.

Callers are unaffected: activeMenuFunction still calls showAboutPrimary(act) with the same signature, and no launcher or preference key changes. A test should open the about dialog and check two things. First, that the message starts with the about string resource. Second, that it ends with "v" followed by the package's versionName. If a build without a versionName can be arranged, it should also check that the message equals the resource text exactly.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -90,10 +91,28 @@
 		}
 	}
 
+	/**
+	 * Reads the installed version name of this app; returns null when it cannot be read.
+	 */
+	private String getVersionName(Context ctx) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public void showAboutPrimary(Activity act) {
+		// The installed version is appended below the about text; when it is missing or
+		// unreadable the about text is shown unchanged.
+		String message = act.getString(R.string.pop_about_content);
+		String version = getVersionName(act);
+		if (version != null && version.length() > 0)
+			message = message + "\n\nv" + version;
+
 		// The close button's listener is empty because the dialog dismisses itself when a button
 		// is tapped.
-		AlertDialog dialDialog = new AlertDialog.Builder(act).setTitle(R.string.pop_about_title).setMessage(R.string.pop_about_content)
+		AlertDialog dialDialog = new AlertDialog.Builder(act).setTitle(R.string.pop_about_title).setMessage(message)
 				.setPositiveButton(R.string.btn_close, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
